The password dialog has a back arrow that clears the entry and tells the listener the user wants to leave, but the system back key does nothing at all while the dialog is up. For someone used to that key, the screen feels stuck. Please let a screen opt in to having the back key leave the password dialog exactly as the arrow does, with any typed digits cleared and the listener told. It has to be off unless asked for, so that screens which rely on the key being ignored behave as they do today.

The dialog calls setCancelable(false) in its constructor, and Dialog's own onBackPressed only cancels when the dialog is cancelable. The system back key therefore reaches the dialog and has no effect. The only way out through the dialog itself is the arrow, whose branch in onClick clears passwordEditText and then calls passListener.disMiss(). The two gestures mean the same thing to a user, yet only one of them is wired to the listener.

Making the dialog cancelable looks like the shortest route, but it does the wrong thing. A cancel closes the window without touching the password field and without calling disMiss(), so the listener never learns that the user backed out, and a half-typed password stays in the field if the same dialog is shown again. I could hang an OnCancelListener on it to repair both, but then the window is already closing by itself while the arrow leaves that decision to the listener. I want one meaning of leaving, so the dialog stays non-cancelable and I handle the key directly in onBackPressed.

To keep the two paths identical I move the arrow's two calls into a private leave() method and call it from both places. The order matters and stays as it is: the field is cleared first, then disMiss() runs, so the field is already empty if the listener shows the dialog again. The arrow gets the same two calls as before, just through one more method.

The choice is a boolean, backKeyEnabled, set through setBackKeyEnabled and false by default. The payment choice and put-forward activities both create this dialog and set themselves as listener, and neither asks for anything about the back key, so they have to keep what they get now. With the flag off, onBackPressed goes to super, which keeps the platform's rule intact: nothing happens while the dialog is non-cancelable, and a caller that has called setCancelable(true) still gets an ordinary cancel. With the flag on, super is skipped, so even a cancelable dialog leaves through the listener and never does both.

Take a user who has typed 123 and presses back with the keyboard already closed. Under the present lines the digits stay, disMiss() is not called and the dialog remains open. With the new lines and the flag left false, the result is the same. With the flag set to true, the 123 is cleared and disMiss() is called once, which is exactly what a tap on hm_iv_back does with the same three digits. Whether the window then closes is up to the listener, as it already is for the arrow; the activities probably dismiss the dialog there.

The soft keyboard needs a word, because it is usually open while a password is being typed. Android normally gives the first back press to the keyboard, which hides itself, and only the next press arrives at the dialog. That is the platform's usual behaviour and I leave it alone, but I mention it in the setter's comment so nobody takes the first press for a failure. If a listener chooses not to close the dialog, another press calls disMiss() again, just as another tap on the arrow would.

The listener is still called without a check, and the back key becomes one more path that depends on it. The header comment already asks for it to be set before the user interacts, and a key press is an interaction, so the contract does not change. The header does need a sentence on the back key, and the constructor needs a short remark on why setCancelable(false) stays even with the option, since someone might otherwise try to tidy it away.

A test should use a recording listener and pin four things: back with the default setting calls nothing and keeps the digits; back with the option on clears the field and calls disMiss() once; the field is already empty when disMiss() runs; and the arrow behaves the same with the option on or off. Switching the option on and then off again should bring back the ignored key.

@@ -3,7 +3,8 @@
  * inflates the layout, and initView styles the field and routes back and forget-password taps to
  * the HmPassWordListener. When the field reports a finished entry, the string goes to paySuccess
  * and the field is cleared for the next attempt. The listener must be set before the user
- * interacts, because it is called without a check.
+ * interacts, because it is called without a check. The system back key is ignored unless
+ * setBackKeyEnabled(true) is called; it then leaves the dialog the same way as the back arrow.
  */
 package com.belviro.paylibrary.widget;
 
@@ -27,10 +28,14 @@
     private HmPayPwdEditText passwordEditText;
 
     private HmPassWordListener passListener;
+    //whether the system back key acts like the back arrow
+    private boolean backKeyEnabled = false;
 
     public PayPasswordDialog(Context context) {
         super(context, R.style.hm_alert_dialog);
         setCanceledOnTouchOutside(false);
+        // Stays non-cancelable even with the back key enabled: a cancel would close the dialog
+        // without clearing the field or telling the listener. See onBackPressed.
         setCancelable(false);
     }
 
@@ -38,10 +43,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.hm_iv_back) {
-            // The field is cleared before disMiss, so if the dialog is shown again the field
-            // starts empty.
-            passwordEditText.clearText();
-            passListener.disMiss();
+            leave();
         } else if (id == R.id.hm_tv_forget_pass) {
             passListener.forgetPass();
         }
@@ -58,6 +60,31 @@
 
     public void setPassListener(HmPassWordListener passListener) {
         this.passListener = passListener;
+    }
+
+    /**
+     * Chooses whether the system back key leaves the dialog the way the back arrow does. It is
+     * off by default. While the soft keyboard is open, the first press normally only hides the
+     * keyboard and the next one reaches the dialog.
+     */
+    public void setBackKeyEnabled(boolean backKeyEnabled) {
+        this.backKeyEnabled = backKeyEnabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyEnabled) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        // The field is cleared before disMiss, so if the dialog is shown again the field
+        // starts empty.
+        passwordEditText.clearText();
+        passListener.disMiss();
     }
 
     /**
